The crop screen always shows the whole bitmap shrunk to fit the view, and nothing lets the user get closer. On a large photo the crop frame can only be placed as precisely as the fitted preview allows. A drag that starts outside every highlight does nothing, and a second finger is ignored. Users should be able to pinch to zoom in, up to a sensible limit and never below the fitted size, and drag the zoomed image around without it leaving the view. The highlights must stay on the same part of the picture throughout.

Today the view keeps one `displayMatrix` that maps bitmap coordinates to view coordinates. `fitImage` rebuilds it from scratch as a uniform scale, the smaller of the two width and height ratios, and then centres the result. After that only another call to `fitImage` touches it, from `onLayout` when the size changes or from `setBitmap` with reset. So the user only ever sees the fitted picture.

The touch handler switches on `event.getAction()`. On a press it looks for a highlight under the finger, and on a move it hands the delta to that highlight. Any press that misses every highlight leaves `motionHighlight` null, so the following moves are dropped. A second finger produces ACTION_POINTER_DOWN with the pointer index folded into the action value, so it matches no case at all. The image itself cannot react to touch in any way.

The class already has what zooming needs. The comment on `displayMatrix` says the highlights keep that same object, so changing the matrix in place probably carries them along, as a refit already does. Zooming and panning therefore come down to changing `displayMatrix` with postScale and postTranslate, passing it to `setImageMatrix`, and invalidating. Nothing has to be copied into the highlights. `getImageMatrix` returns the same object, so anything that maps through it sees the new placement.

For the pinch I use the platform's ScaleGestureDetector rather than measuring the distance between two pointers myself. It already handles the span threshold, the focus point and the start and end of a gesture. It needs one new import. Its simple listener lets me override only `onScale`, and that forwards the scale factor and focus point to a new public `zoomBy`. I also add a `panBy` next to it so the two moves share one shape. Both are useful to the activity later, for example for zoom buttons.

Zoom needs bounds. The lower bound is the fitted scale. Below it the picture would only get smaller than the preview already is, which has no use on a crop screen. `fitImage` now records that scale in a `fitScale` field, and it records 1 when the view has no size yet and the matrix stays at identity. The upper bound is four times the fitted scale. That is a fixed multiple, so a small image does not get the same absolute limit as a huge one. `zoomBy` clamps the product of the current `getScale()` and the factor between these bounds, and it does nothing when the clamped value equals the current scale. That way a pinch against a limit does not shift the picture around its focus point.

After every zoom or pan a `clampTranslation` step puts the image back in a sensible place. On each axis, if the scaled bitmap is no larger than the view, it is centred. That is what `fitImage(true, true)` does too, so at the fitted scale the clamp changes nothing. If the scaled bitmap is larger, the offset is held between the view size minus the content size and zero, so no empty band can open at either edge. A small static `clampOffset` works out one axis and is used for both.

The gesture rules stay simple. A press on a highlight still selects it and drags it as today, and in that case the pinch detector gets no more events. So a second finger while resizing a frame cannot also zoom the picture under it. A press that misses every highlight sets a `panning` flag. Moves then pan the image by the finger delta, except while the detector reports a pinch in progress, so the two gestures do not fight. Up and cancel clear both `motionHighlight` and the new flag. The detector gets each event whenever no highlight is being dragged. That includes the initial press on a highlight, which it then treats as a gesture that never grew a second finger, and it drops that gesture at the next press.

Once two fingers are involved, `getAction()` is the wrong switch value, so the handler switches on `getActionMasked()`. The single-pointer actions give the same values either way, so press, move, up and cancel behave as before. There is one more multi-touch trap. `lastX` and `lastY` are read with `getX()`, which means pointer index 0. If the finger at index 0 lifts while another stays down, the next move reports the other finger at index 0, and its delta against the stale position would make the image or the highlight jump. On ACTION_POINTER_UP I set `lastX` and `lastY` to the pointer that becomes index 0 next: index 1 if index 0 is the one lifting, index 0 otherwise. Then I return early so the common update at the end does not overwrite them with the lifting finger. Dragging a highlight benefits from this as well.

Take a 1000 by 800 view and a 500 by 500 bitmap. The fitted scale is the smaller of 2 and 1.6, so 1.6. The bitmap shows at 800 by 800 with a translation of 100 on x and 0 on y. Under the present lines, a pinch with factor 1.5 and focus (500, 400) changes nothing. Under the new lines the target is 2.4, inside the limit of 6.4. Scaling by 1.5 about the focus moves the translation to 500 + (100 − 500) × 1.5 = −100 on x and 400 + (0 − 400) × 1.5 = −200 on y. The content is then 1200 by 1200. The x offset must stay between −200 and 0, and the y offset between −400 and 0, so both values stand.

If the user now drags 300 to the right with one finger, the new x translation would be 200. The clamp brings it back to 0, so the left edge of the bitmap stops at the left edge of the view. A later pinch that would take the scale back below 1.6 stops at 1.6 exactly. There the content is 800 by 800 again, and the clamp centres it at the same place the fit produced.

Some edges need checking. `fitImage(true, false)` or any other call that leaves an axis uncentred keeps that placement only until the user first zooms or pans, because the clamp centres any axis where the bitmap is smaller than the view. That is the wanted resting position for a crop preview, and the doc comment on `clampTranslation` describes it. `setBitmap` with reset false keeps the current matrix, so `fitScale` may then belong to the old bitmap. The clamp itself always uses the current bitmap, so the picture still cannot drift out of view. Both new methods return at once when no bitmap is set. `onLayout` still refits when the size changes, which also resets any zoom. With a new view size the old offsets would not mean much anyway.

The caller keeps working unchanged. `setBitmap(bitmap, true)` fits the bitmap as before and now also records the fit scale. `getScale`, `getImageMatrix`, `addHighlight` and the public `highlights` list keep their meaning, and selecting a highlight still writes `selectedHighlight` on the activity. The class comment and the onTouchEvent comment get a sentence each on the new gestures. The comment on `fitImage` still holds.

A test should pin down `clampOffset` with plain numbers: content smaller than the view centres it, and content larger keeps the offset between the view size minus the content and zero. It should also check that repeated `zoomBy` calls stop at the fitted scale and at four times it, leaving the matrix untouched at each limit. A touch test should lift the first of two fingers and check that the next move gives a delta measured from the remaining finger.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import com.belvalix.couple.locks.activity.CropImage;
@@ -14,7 +15,8 @@
 
 /**
  * Shows the bitmap being cropped, fitted into the view, with its crop highlights on top. Touch
- * selects a highlight, and moves or resizes it.
+ * selects a highlight, and moves or resizes it. Touch outside the highlights pans the bitmap, and
+ * a pinch zooms it between the fitted scale and MAX_ZOOM times that.
  */
 public class BitmapImageView extends ImageView {
     public final ArrayList<CropHighlight> highlights = new ArrayList<CropHighlight>();
@@ -24,10 +26,25 @@
     CropHighlight motionHighlight;
     int motionEdge;
     float lastX, lastY;
+    /** Largest zoom, as a multiple of the fitted scale. */
+    static final float MAX_ZOOM = 4f;
+    final ScaleGestureDetector scaleDetector;
+    /** Screen pixels per bitmap pixel when fitted; zoom never goes below it. */
+    float fitScale = 1f;
+    /** Whether the current touch started outside every highlight and so moves the bitmap. */
+    boolean panning;
 
     public BitmapImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -51,10 +68,12 @@
      */
     public void fitImage(boolean horizontal, boolean vertical) {
         displayMatrix.reset();
+        fitScale = 1f;
         if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
             float scale = Math.min((float) getWidth() / bitmap.getWidth(),
                     (float) getHeight() / bitmap.getHeight());
             displayMatrix.setScale(scale, scale);
+            fitScale = scale;
             displayMatrix.postTranslate(horizontal ? (getWidth() - bitmap.getWidth() * scale) / 2 : 0,
                     vertical ? (getHeight() - bitmap.getHeight() * scale) / 2 : 0);
         }
@@ -69,6 +88,56 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Scales the bitmap by factor about the given view point, keeping the scale between the fitted
+     * scale and MAX_ZOOM times it.
+     */
+    public void zoomBy(float factor, float focusX, float focusY) {
+        if (bitmap == null) {
+            return;
+        }
+        float scale = getScale();
+        float target = Math.max(fitScale, Math.min(scale * factor, fitScale * MAX_ZOOM));
+        if (target == scale) {
+            return;
+        }
+        displayMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        clampTranslation();
+        setImageMatrix(displayMatrix);
+        invalidate();
+    }
+
+    /** Moves the bitmap by the given view distance, as far as the bounds allow. */
+    public void panBy(float dx, float dy) {
+        if (bitmap == null) {
+            return;
+        }
+        displayMatrix.postTranslate(dx, dy);
+        clampTranslation();
+        setImageMatrix(displayMatrix);
+        invalidate();
+    }
+
+    /**
+     * Centres the bitmap along each axis where it is smaller than the view, and keeps it covering
+     * the view along each axis where it is larger.
+     */
+    void clampTranslation() {
+        float[] values = new float[9];
+        displayMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float x = clampOffset(values[Matrix.MTRANS_X], bitmap.getWidth() * scale, getWidth());
+        float y = clampOffset(values[Matrix.MTRANS_Y], bitmap.getHeight() * scale, getHeight());
+        displayMatrix.postTranslate(x - values[Matrix.MTRANS_X], y - values[Matrix.MTRANS_Y]);
+    }
+
+    static float clampOffset(float offset, float content, float view) {
+        if (content <= view) {
+            return (view - content) / 2;
+        }
+        return Math.max(view - content, Math.min(offset, 0));
+    }
+
     @Override
     public Matrix getImageMatrix() {
         return displayMatrix;
@@ -97,11 +166,14 @@
 
     /**
      * A press on a highlight selects it; dragging then moves it from inside or resizes it from an
-     * edge.
+     * edge. A press elsewhere pans the bitmap, and a pinch then zooms it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        if (motionHighlight == null) {
+            scaleDetector.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 for (CropHighlight highlight : highlights) {
                     int edge = highlight.getHit(event.getX(), event.getY());
@@ -117,16 +189,27 @@
                     }
                     ((CropImage) getContext()).selectedHighlight = motionHighlight;
                     invalidate();
+                } else {
+                    panning = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (motionHighlight != null) {
                     motionHighlight.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
+                } else if (panning && !scaleDetector.isInProgress()) {
+                    panBy(event.getX() - lastX, event.getY() - lastY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer that becomes index 0 leads from here on, so track it, not the lifted one.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 motionHighlight = null;
+                panning = false;
                 break;
         }
         lastX = event.getX();
